getRequestAdviser and getRequestClient both deliver to retrieveRequest, and nothing ties a delivery to the query asked for last. If a second list query starts while the first is still running, the slower one wins: the screen can end up with the adviser's requests after a client was chosen, or the other way round. An outdated query can also raise an error and end the loading state while the current one is still running. Only the most recently started list query should affect the list, the error and unauthorized events, and the loading flag. A single query must behave as it does now.

Both list methods follow the same pattern. They launch a coroutine in viewModelScope, await one repository call and, on success, assign result.data to _retrieveRequest. The comment on that event already admits the consequence: an observer sees whichever query finishes last. That is the defect, because finishing order depends on the network and the server, while the user cares about the order in which the queries were started.

The overlap is realistic. LDRequestsFragment calls getRequestClient when it has a client and falls back to getRequestAdviser otherwise, both on the same view model. If that choice changes while a response is pending, which is probably easy on a slow connection, two queries are in flight for one event. Neither coroutine knows about the other, so each publishes as if it were alone.

Take getRequestAdviser(location) followed by getRequestClient(7, location), where the client response arrives first with two requests and the adviser response arrives later with five. Today the event receives the two requests of client 7 and then the five of the adviser, so the screen settles on the wrong list. With the new lines, the adviser query takes number 1 and the client query takes number 2. When the adviser response arrives, its queryId of 1 differs from latestListQuery, which is 2, so the coroutine returns and the two requests stay in place.

The reverse timing is wrong in a quieter way. If the adviser query fails first, it currently sends its failure to an event and then sets _mIsViewLoading to false, although the client query is still pending. The user sees an error for a list no longer wanted, and the progress indication disappears too early. So the check has to come directly after the await and before the when, rather than only around the assignment of the list. Returning there also skips the lowering of the flag, which is right, because the newer query has raised it and will lower it when its own result arrives. If the newer query has already finished, the flag is already down and the late result has no reason to touch it.

The obvious alternative is to keep the Job of the running query and cancel it when another starts. I prefer not to depend on that, because cancellation is cooperative. The repository turns problems into Failure results, and if it catches exceptions broadly, it may well turn a CancellationException into a Failure too. The cancelled coroutine could then carry on and publish an error. Comparing numbers after the await works however the repository treats cancellation. The cost is that the outdated call runs to its end, which is what it does today.

The number has to be shared by both methods, since they share the event; one counter per method would miss exactly the adviser and client mix. I take it before launch, so it reflects the order of the calls. A plain Int is enough: the methods set a LiveData-style value directly, so they belong on the main thread, and the coroutine resumes on the main dispatcher as well.

One effect deserves a deliberate decision. A token failure from an outdated query no longer reaches mUnAuthorized. I accept that, because the newer query probably uses the same session and reports the problem itself if the token is really invalid. A lone query always matches latestListQuery, so its success, failure and loading behaviour stay as they are. The signatures do not change either, so the calls in the fragment still compile.

Tests should hold two repository calls open and release them in both orders, checking that retrieveRequest ends with the list of the query started last. They should also release an outdated failure first and check that no error or unauthorized event fires and that the loading flag stays true until the newer query ends. Repeating getRequestClient with two different ids covers overlap within one method. The comments about finishing order and the end of loading need rewording too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Runs the request operations of LDRequestsRepository in viewModelScope and turns each result into
  * an observable event. Each public method raises the inherited loading flag and awaits one
  * repository call. It then publishes success data to its event, sends token failures to
- * mUnAuthorized and other failures to _mOnMessageError, and lowers the flag.
+ * mUnAuthorized and other failures to _mOnMessageError, and lowers the flag. The exception is a
+ * list query that a newer list query has overtaken: it publishes nothing and leaves the flag to
+ * the newer one.
  */
 package com.galnolia.modules.requests.viewmodel
 
@@ -30,8 +32,15 @@
 data class LDRequestsViewModel(private val repository: LDRequestsRepository): MViewModel() {
 
     /**
-     * Receives request lists from both getRequestAdviser and getRequestClient, so an observer
-     * cannot tell which query filled it and sees whichever finishes last.
+     * Number of the list query started last. getRequestAdviser and getRequestClient share it
+     * because they publish to the same event; a query whose own number is lower is outdated.
+     * Only touched on the main thread.
+     */
+    private var latestListQuery = 0
+
+    /**
+     * Receives request lists from both getRequestAdviser and getRequestClient. An observer cannot
+     * tell which query filled it, but only the query started last publishes here.
      */
     private val _retrieveRequest = MSingleLiveEvent<List<FRequest>>()
     val retrieveRequest: MSingleLiveEvent<List<FRequest>> = _retrieveRequest
@@ -45,13 +54,27 @@
     private val _sentRequestComplete = MSingleLiveEvent<String>()
     val sentRequestComplete: MSingleLiveEvent<String> = _sentRequestComplete
 
+    /**
+     * Loads the adviser's requests into retrieveRequest. If another list query starts before this
+     * one ends, the outcome of this one is dropped, whether it is a success or a failure.
+     */
     fun getRequestAdviser(location: Location?) {
         _mIsViewLoading.value = true
+
+        // Taken before launch, so the numbers follow the order in which the queries were asked for.
+        latestListQuery++
+        val queryId = latestListQuery
 
         // viewModelScope runs on the main dispatcher, so setting event values inside is allowed,
         // and the call is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val result = repository.getRequestAdviser(location)
+
+            // A newer list query has raised the loading flag again and will lower it itself, so
+            // an outdated one must leave the flag alone as well as the events.
+            if (queryId != latestListQuery) {
+                return@launch
+            }
 
             when(result) {
                 is MDataListResult.Success -> {
@@ -68,7 +91,8 @@
                 }
             }
 
-            // Reached after either branch, so both a success and a failure end the loading state.
+            // Reached after either branch, so both a success and a failure of the latest list
+            // query end the loading state.
             _mIsViewLoading.value = false
         }
     }
@@ -79,8 +103,16 @@
     fun getRequestClient(clientId: Int, location: Location?) {
         _mIsViewLoading.value = true
 
+        latestListQuery++
+        val queryId = latestListQuery
+
         viewModelScope.launch {
             val result = repository.getRequestClient(clientId, location)
+
+            // Outdated, as in getRequestAdviser: the newer list query owns the events and the flag.
+            if (queryId != latestListQuery) {
+                return@launch
+            }
 
             when(result) {
                 is MDataListResult.Success -> {
